Raw body composition integers are always read as tenths. A source that counts in hundredths gets results ten times too large, and its callers have to convert all fourteen values by hand. Let the caller say how many decimals the raw integers carry, from none to three, and reject any other count with an IllegalArgumentException. A finished result should also report the count it was built with, or nothing when it was built from ready floats, so a display can keep trailing zeros. Existing Java and Kotlin calls must compile and give the same values, and the printed text stays as it is.

The Int constructor has one fixed idea of what a raw integer means. Every one of its fourteen arguments is turned into a float, divided by the literal 10 and handed to floatScale, and the results go on to the Float constructor. The comment above it says the same: each raw integer is treated as tenths. Nothing in the parameter list lets a caller say otherwise, so the resolution is an assumption built into fourteen separate expressions.

That is fine as long as the source counts in tenths. With hundredths it goes wrong quietly. A raw bmi of 2357, meant as 23.57, is divided by 10 and ends up in BMI as 235.7f. Nothing throws, because 235.7 is a perfectly good float, and the other thirteen values are off by the same factor. The mistake only shows once somebody looks at the number and finds it absurd.

A caller can avoid this today by dividing the values itself and using the Float constructor, which stores what it is given without scaling or rounding. That works, but it moves the conversion out of the class that exists to do it, and each such caller has to repeat the division and the truncation fourteen times. I would rather have the constructor that already knows about raw integers accept their resolution.

So I add one trailing Int parameter, rawDecimals, to the Int constructor, with a default of one decimal. I considered a parameter holding the divisor, such as 10 or 100, but a divisor admits senseless values like 7, and it would still leave me to work out how many digits to keep. A decimal count gives both numbers at once: the power of ten to divide by, and the digits floatScale should preserve.

The second half matters as much as the first. The current calls pass floatScale only the value, and the existing comment says this keeps one decimal. If I changed just the divisor, 2357 would become 23.57 and then be cut to 23.5, losing exactly the digit the finer source provides. The new helper therefore passes the count on as the second argument of floatScale, so 2357 with a count of two comes out as 23.57f.

I put the conversion in a private rawToFloat in the companion object, so the scaling rule lives in one place rather than in fourteen copies. It has to be in the companion, because the arguments of a delegating constructor call are evaluated before there is an instance to call methods on. The existing floatScale calls already resolve the same way, so this follows the pattern that is there.

For the default I keep the arithmetic deliberately identical. The divisor comes from BigDecimal.TEN raised to the count and converted to a float, so for one decimal it is 10f, and dividing a float by 10f is the same operation as dividing it by the integer literal 10 in Kotlin. A raw bmi of 235 still gives 23.5f. Building the value straight from a BigDecimal would be neater, but for very large integers it could differ in the last digit from what callers get now, and that is not worth the risk.

Java callers need care. MiniCheckupBodyComponent and VPOperateManager both construct the class with fourteen arguments from Java, and a Kotlin default value means nothing to Java on its own. I mark the constructor with JvmOverloads, so a fourteen-argument version still exists beside the fifteen-argument one. Its parameter types are the same as before, so Java picks between the int and float versions exactly as it does today.

The count needs bounds. A negative count has no meaning here, and a large one promises precision a float cannot hold. A float carries about seven significant digits, and a value in the thousands with three decimals already uses all seven. I therefore accept 0 to 3 and let require reject anything else with an IllegalArgumentException whose message gives the range and the value passed. The check runs while the first argument is being converted, so a bad count never yields a half-built object.

Zero is a legitimate choice, not an edge to exclude. The divisor is then 1f and floatScale keeps no decimals, so a raw 1523 simply becomes 1523f. Negative raw integers follow the same route as before, through the same division and the same truncation. An integer too large to be an exact float loses precision in toFloat, just as it does now; I neither improve nor worsen that.

Once results can arrive at different resolutions, the float alone no longer tells the whole story. A raw 2350 in hundredths and a raw 235 in tenths both become 23.5f, yet a display would want 23.50 for the first. I record the count in a readable property with a private setter. It is null for an instance built from ready floats, because there the class has no idea what the source resolution was, and a made-up default would be a false claim.

The new property also adds a field to a data class, and such classes are sometimes serialised. I mark it Transient so that serialisers working on fields and honouring that modifier leave it out of whatever they write. One that works from getters could still pick it up, so whether this class is ever passed to such a serialiser still has to be checked. The printed text does not change either: I leave toString alone and only add the property to the list of omissions in its comment.

A few other comments would become wrong or incomplete. The header speaks only of tenths and says both paths end in the same assignments, while the Int path now goes on to record the count after the shared ones. The Float constructor's comment says the Int constructor ends there, which has the same flaw. The Int constructor's own comment gets a second example beside the 235 one, and describes the accepted range.

Tests should first pin the compatible path: fourteen integers with a bmi of 235 give 23.5f and a reported count of one, ideally called from Java as well as Kotlin. Then a bmi of 2357 with a count of two gives 23.57f, and 2350 gives 23.5f with a reported count of two. It is worth using a distinct number for every argument, so a swapped pair in the delegation cannot hide. Last, counts of -1 and 4 must throw, 0 and 3 must not, and the Float constructor must report null.

@@ -1,7 +1,9 @@
 /*
  * Holds body composition results as floats, built either from ready float values or from raw
- * integers counted in tenths. The Int constructor scales and truncates each value through
- * floatScale, then delegates to the Float constructor, so both paths end in the same assignments.
+ * integers counted in tenths, or in another decimal step that the caller names. The Int
+ * constructor scales and truncates each value through rawToFloat and floatScale, then delegates
+ * to the Float constructor, so both paths share the same assignments. Only the Int constructor
+ * goes on to record the step in rawDecimals.
  * The collection time lives in the lateinit timeBean, which must be set before toString is used.
  */
 package com.evmero.protocol.model.datas
@@ -88,6 +90,16 @@
     var duration = 0
 
     /**
+     * Number of decimals the raw integers carried, for example 1 for tenths and 2 for hundredths.
+     * It is null when the instance was built from ready float values, whose resolution is not
+     * known here. A display can use it to keep trailing zeros: raw 2350 in hundredths is stored
+     * as 23.5f. Transient, so that field based serialisers do not write it.
+     */
+    @Transient
+    var rawDecimals: Int? = null
+        private set
+
+    /**
      * The 0 initialisers are overwritten by every constructor, so a new instance always starts
      * with idType 1 and id -1.
      */
@@ -96,7 +108,8 @@
 
     /**
      * Stores each value exactly as given, with no scaling or rounding. The Int constructor also
-     * ends here after converting its arguments.
+     * comes through here after converting its arguments, and then sets rawDecimals, which stays
+     * null for a direct call.
      */
     constructor(
         bmi: Float, bodyFatRate: Float, fatRate: Float, ffm: Float, muscleRate: Float,
@@ -126,35 +139,65 @@
     }
 
     /**
-     * Treats each raw integer as tenths. For example, bmi 235 becomes 235/10f = 23.5f, and
-     * floatScale keeps it at one decimal, 23.5f.
-     */
+     * Treats each raw integer as tenths unless rawDecimals says otherwise. For example, bmi 235
+     * becomes 235/10f = 23.5f, and floatScale keeps it at one decimal, 23.5f. With rawDecimals 2
+     * the integers are hundredths: bmi 2357 becomes 2357/100f = 23.57f and keeps both decimals.
+     *
+     * rawDecimals applies to all fourteen values and must be in 0..3, otherwise an
+     * IllegalArgumentException is thrown. JvmOverloads keeps the constructor without rawDecimals
+     * available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         bmi: Int, bodyFatRate: Int, fatRate: Int, ffm: Int, muscleRate: Int,
         muscleMass: Int, subcutaneousFat: Int, bodyWater: Int, waterContent: Int,
         skeletalMuscleRate: Int, boneMass: Int, proteinProportion: Int,
-        proteinMass: Int, basalMetabolicRate: Int
+        proteinMass: Int, basalMetabolicRate: Int, rawDecimals: Int = DEFAULT_RAW_DECIMALS
     ) : this(
-        floatScale((bmi.toFloat() / 10)),
-        floatScale((bodyFatRate.toFloat() / 10)),
-        floatScale((fatRate.toFloat() / 10)),
-        floatScale((ffm.toFloat() / 10)),
-        floatScale((muscleRate.toFloat() / 10)),
-        floatScale((muscleMass.toFloat() / 10)),
-        floatScale((subcutaneousFat.toFloat() / 10)),
-        floatScale((bodyWater.toFloat() / 10)),
-        floatScale((waterContent.toFloat() / 10)),
-        floatScale((skeletalMuscleRate.toFloat() / 10)),
-        floatScale((boneMass.toFloat() / 10)),
-        floatScale((proteinProportion.toFloat() / 10)),
-        floatScale((proteinMass.toFloat() / 10)),
-        floatScale((basalMetabolicRate.toFloat() / 10))
+        rawToFloat(bmi, rawDecimals),
+        rawToFloat(bodyFatRate, rawDecimals),
+        rawToFloat(fatRate, rawDecimals),
+        rawToFloat(ffm, rawDecimals),
+        rawToFloat(muscleRate, rawDecimals),
+        rawToFloat(muscleMass, rawDecimals),
+        rawToFloat(subcutaneousFat, rawDecimals),
+        rawToFloat(bodyWater, rawDecimals),
+        rawToFloat(waterContent, rawDecimals),
+        rawToFloat(skeletalMuscleRate, rawDecimals),
+        rawToFloat(boneMass, rawDecimals),
+        rawToFloat(proteinProportion, rawDecimals),
+        rawToFloat(proteinMass, rawDecimals),
+        rawToFloat(basalMetabolicRate, rawDecimals)
 
     ) {
-
+        this.rawDecimals = rawDecimals
     }
 
     companion object {
+        /**
+         * Raw integers count tenths unless the caller says otherwise.
+         */
+        private const val DEFAULT_RAW_DECIMALS = 1
+
+        /**
+         * A float holds about seven significant digits, so a value in the thousands has no room
+         * for more than three decimals.
+         */
+        private const val MAX_RAW_DECIMALS = 3
+
+        /**
+         * Converts a raw integer that carries rawDecimals decimals: 235 with 1 gives 23.5f, 2357
+         * with 2 gives 23.57f and 1523 with 0 gives 1523f. The same count goes to floatScale, so
+         * no digit of the raw resolution is cut off.
+         */
+        private fun rawToFloat(raw: Int, rawDecimals: Int): Float {
+            require(rawDecimals in 0..MAX_RAW_DECIMALS) {
+                "rawDecimals must be in 0..$MAX_RAW_DECIMALS, was $rawDecimals"
+            }
+            val divisor = BigDecimal.TEN.pow(rawDecimals).toFloat()
+            return floatScale(raw.toFloat() / divisor, rawDecimals)
+        }
+
          /**
           * Builds the BigDecimal from input.toString() so it sees the short decimal text, not the
           * float's exact binary expansion. It then cuts to scale digits toward zero: 12.37f gives
@@ -170,7 +213,8 @@
     }
     /**
      * Reads timeBean, so calling it before timeBean is assigned throws
-     * UninitializedPropertyAccessException. duration, idType and id are left out of the text.
+     * UninitializedPropertyAccessException. duration, rawDecimals, idType and id are left out of
+     * the text.
      */
     override fun toString(): String {
         return "BodyComponent(" +
